When loading a doctor's header or following/unfollowing a doctor fails before the server answers (no connection, timeout, a response that can't be parsed), the loading indicator stays on screen indefinitely. It is only hidden on success or on a server-side error. Any failed request should hide the indicator, so the doctor page never gets stuck looking busy.

Both requests follow the same pattern. onSubscribe calls mView.onStartLoading(). The overridden onComplete calls mView.onStopLoading(). onSuccess and onBadServer each call onComplete() explicitly before touching the view. That covers every path where a response arrives. It misses the path where the observable ends with an error. In RxJava a stream ends with either onError or onComplete, never both. After a transport failure or a parse failure, the overridden onComplete is therefore never reached, and nothing calls onStopLoading. The base DefaultRxObserver probably handles onError in a generic way, such as a toast. It is shared across the app and holds no reference to this presenter's mView, so it cannot hide this view's indicator.

The fix is to override onError in both anonymous observers. Each override first calls super.onError(e) so the base class keeps its current error handling. It then calls onComplete(), the same way onSuccess and onBadServer already do. Reusing onComplete() keeps hiding the indicator in one place per observer, and it keeps the existing mView null check. I considered calling mView.onStopLoading() directly inside onError. That would duplicate the null check and break the pattern the other two callbacks use. Another option is a doFinally operator on the chain. The file expresses everything through observer callbacks and the activity's transformers, so a callback override fits better and touches less.

Example: a user opens the page with no network and getDoctorInfo(42) runs. Today onSubscribe shows the indicator. The request fails and onError goes to the base class, which likely shows an error message. The indicator keeps spinning over an empty header. With the override, the base handling still runs, then onComplete() calls onStopLoading() while the view is attached. The same holds for setConcernDoctor(42, 1) timing out. No "收藏成功" toast appears and setDoctorCollectionSuccess is not called, both as before, but the indicator now goes away.

Edge cases: if the view has been detached by the time the error arrives, the mView check inside onComplete still prevents a call. If the base onError already ended up hiding something, calling onStopLoading twice is harmless, since the success path may already do that when RxJava follows onNext with onComplete. The request parameters, keys, toasts and the data passed to the view stay as they are. The comment in setConcernDoctor's onComplete claims the indicator is hidden "on both success and server error", so it needs to mention failed requests as well.

A test should use a stubbed ClientApiService that returns Observable.error(...) for getBlogInfo and for concernDoctor. It should verify that onStartLoading and then onStopLoading are called on the view, and that getDoctorHeaderData and setDoctorCollectionSuccess are not.

@@ -85,6 +85,14 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches onComplete on its own, so the
+                            // indicator shown in onSubscribe is hidden here as well.
+                            onComplete();
+                        }
+
+                        @Override
                         public void onComplete() {
                             if(mView != null){
                                 mView.onStopLoading();}
@@ -151,10 +159,18 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request never reaches onComplete on its own, so the
+                            // indicator shown in onSubscribe is hidden here as well.
+                            onComplete();
+                        }
+
+                        @Override
                         public void onComplete() {
                             if (mView != null) {
-                                // Hides the indicator shown in onSubscribe, on both success and
-                                // server error.
+                                // Hides the indicator shown in onSubscribe, on success, server
+                                // error and failed requests alike.
                                 mView.onStopLoading();
                             }
                         }
